The image picker always lists every image type it knows: jpg, jpeg, png, gif, webp and bmp. A caller that can only use some of them has no way to say so. A screen that builds animated stickers, for example, wants GIFs only. Today the user scrolls past every camera photo and may pick a file the caller can't use. Callers should be able to ask for a subset of the supported extensions. With a subset, only matching files appear in the grid. Existing callers, and screens started without this choice, should keep listing every supported image type.

Right now `init` calls `collectImages` on the public Pictures and DCIM directories. That method walks each tree and keeps every file whose name, lower-cased with `Locale.ROOT`, ends in one of the entries of `IMAGE_TYPES`. The list of extensions is fixed in that static array, and `show(Activity, int, OnPickListener)` only lets a caller choose the maximum number of picks. Nothing a caller passes can narrow what the grid offers. A screen that needs animated images gets a grid full of camera JPEGs, and the only way for it to reject a wrong pick is after the fact, inside its listener. That is a poor experience, and it pushes the check onto every caller.

The natural channel for the new choice is the same one `max` already uses: an intent extra. The listener has to go through a static field because it cannot be parcelled. A `String[]` can be carried as an extra, so I put the requested extensions under a `"types"` key. That key sits next to `"max"` and survives the activity being recreated. A static field would not survive that, and would add a second piece of cross-screen state.

For callers I add an overload `show(Activity, int, String[], OnPickListener)`. The existing three-argument `show` delegates to it with `null`. Because the arities differ, the existing call from the main screen, which passes a context, `1` and a lambda, resolves to the same three-argument method as before. It still lists every image type. A test that starts the activity directly, without going through `show`, gets an intent with no `"types"` extra, so it also sees everything. I only put the extra on the intent when the array is non-null, so the three-argument path builds exactly the intent it builds today.

The interesting part is how the requested entries are interpreted. A caller might write `"gif"`, `".gif"` or `".GIF"`. Matching is already done on the lower-cased file name, so I normalise each entry the same way. I trim it, lower-case it with `Locale.ROOT`, and add a leading dot if it is missing. I considered matching the raw strings with `endsWith` directly. That would make `"gif"` match a file called `notagif` and make `".GIF"` match nothing, so normalising is the safer reading.

I also restrict the requested entries to what `IMAGE_TYPES` already holds. Every model is built as `new MediaModel(path, 0, "")`, flagged as an image with an empty duration. If a caller could sneak in `".mp4"`, video files would show up labelled as images, and the adapter would probably try to render them as stills. So anything outside the known list is dropped. Duplicates after normalisation, such as `"gif"` and `".GIF"` together, are kept once, although a duplicate would only cost an extra comparison.

Then there is the fallback. When the extra is missing, or every entry is dropped (null entries, empty strings that become just `"."`, unsupported extensions), I return `IMAGE_TYPES` itself. The alternative would be an empty filter, which yields an empty grid. The only thing the user could do with that screen is back out, because confirm with nothing checked just shows the "请选择图片" toast. Falling back to all types matches what the screen did before the option existed. I document the fallback in the overload's javadoc so callers know a typo does not hide everything.

One consequence I want stated plainly is that there is no aliasing between `.jpg` and `.jpeg`. They are separate entries in `IMAGE_TYPES`, and a caller who asks for `{".jpg"}` will not see `photo.jpeg`. Treating them as one would be a second policy layered on the first. Listing both is easy for the caller, so I leave matching as straightforward suffix equality on the normalised entries.

Structurally, `collectImages` gains a `String[] types` parameter. It is passed down unchanged on recursion, and the inner loop iterates it instead of the static array. The method stays static and private, so no outside code depends on its signature. The types are resolved once in `init` by a small private helper, `resolveTypes`. The recursive walk then does no normalisation per file and never calls `Arrays.asList` per file. The helper uses `Arrays.asList(IMAGE_TYPES).contains`, which needs a `java.util.Arrays` import.

Two examples. Suppose DCIM holds `Camera/IMG_1.JPG` and Pictures holds `Funny.GIF`. A screen opened with `show(activity, 1, listener)` lists both, newest first, as it does now: the extra is absent, `resolveTypes(null)` returns `IMAGE_TYPES`, and both lower-cased names match. With `show(activity, 1, new String[]{"gif"}, listener)`, the helper produces `{".gif"}`, so only `Funny.GIF` is kept and the grid has one cell. With `new String[]{".mp4", ""}`, both entries are dropped, the helper falls back to all image types, and both files show again.

Several comments become inaccurate and need mending. The file header says files are kept when they end in "a known image extension". The class javadoc says it picks "the images" in the two folders. The `IMAGE_TYPES` comment describes it as the set that names are matched against. I reword these: `IMAGE_TYPES` becomes the full supported set and the default, and requested types are described as a subset of it. The comments on sorting, on the 0 flag and on the missing `max` default stay true as written.

A test should pin down the normalisation and fallback rather than the file walk. A call without `"types"` should list every supported extension. `{"GIF"}` should keep only `.gif` files. `{".jpg"}` should exclude a `.jpeg` file. An array holding only unsupported or empty entries should list everything. It is also worth checking that the existing three-argument `show` produces an intent with no `"types"` extra, so that path is exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects every file under the public Pictures and DCIM trees whose lower-cased name ends in a
- * known image extension, sorts them newest first by modification time and shows them in a
+ * Collects every file under the public Pictures and DCIM trees whose lower-cased name ends in one
+ * of the requested image extensions (every known one unless show() was given a subset), sorts them
+ * newest first by modification time and shows them in a
  * three-column grid. The listener reaches this screen only through a static field that show() sets
  * before starting it. Confirm hands that listener a new list of the adapter's checked models and
  * then clears the field. Pressing confirm with nothing checked only shows a toast.
@@ -23,16 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user pick up to "max" of the images in the public Pictures and DCIM folders, newest
- * first, and hands them to the listener given to show().
+ * first, optionally limited to some extensions, and hands them to the listener given to show().
  */
 public class PickerMediaActivity extends BaseActivity {
     /**
-     * Matched against the name lower-cased with Locale.ROOT, so "IMG.JPG" counts as ".jpg".
+     * Every supported extension, offered when show() is not given a subset. Requested types are
+     * limited to these. Matched against the name lower-cased with Locale.ROOT, so "IMG.JPG"
+     * counts as ".jpg".
      */
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     /**
@@ -47,11 +51,26 @@
 
     /**
      * Use this rather than starting the activity directly, since the listener can only be passed
-     * through the static field.
+     * through the static field. Every extension in IMAGE_TYPES is offered.
      */
     public static void show(Activity activity, int max, OnPickListener listener) {
+        show(activity, max, null, listener);
+    }
+
+    /**
+     * Like show(Activity, int, OnPickListener), but only offers files whose extension is one of
+     * "types", for example {".gif"} to pick animated images only. Each entry may be given with or
+     * without the leading dot and in any case; ".jpg" and ".jpeg" are separate entries. Entries
+     * not in IMAGE_TYPES are ignored, and a null array, or one where every entry is ignored,
+     * offers every image type.
+     */
+    public static void show(Activity activity, int max, String[] types, OnPickListener listener) {
         pickListener = listener;
-        activity.startActivity(new Intent(activity, PickerMediaActivity.class).putExtra("max", max));
+        Intent intent = new Intent(activity, PickerMediaActivity.class).putExtra("max", max);
+        if (types != null) {
+            intent.putExtra("types", types);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,9 +83,11 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("选择图片");
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(view -> finish());
+        // Without a "types" extra, for example when started without show(), every type is offered.
+        String[] types = resolveTypes(getIntent().getStringArrayExtra("types"));
         List<File> files = new ArrayList<>();
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), types, files);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), types, files);
         // Descending by lastModified (b compared to a), so the newest file comes first.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<MediaModel> models = new ArrayList<>();
@@ -93,7 +114,32 @@
         });
     }
 
-    private static void collectImages(File dir, List<File> out) {
+    /**
+     * Turns the "types" extra into the extensions to match. Each entry is trimmed, lower-cased
+     * with Locale.ROOT and given a leading dot, and kept only if IMAGE_TYPES holds it. Falls back
+     * to all of IMAGE_TYPES when the extra is missing or nothing in it is kept.
+     */
+    private static String[] resolveTypes(String[] requested) {
+        if (requested == null) {
+            return IMAGE_TYPES;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (Arrays.asList(IMAGE_TYPES).contains(normalized) && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? IMAGE_TYPES : kept.toArray(new String[0]);
+    }
+
+    private static void collectImages(File dir, String[] types, List<File> out) {
         // listFiles gives null for a missing, unreadable or non-directory path; nothing is added
         // then.
         File[] children = dir.listFiles();
@@ -103,10 +149,10 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recurses into each subfolder, so for example DCIM/Camera is included.
-                collectImages(child, out);
+                collectImages(child, types, out);
             } else {
                 String name = child.getName().toLowerCase(Locale.ROOT);
-                for (String type : IMAGE_TYPES) {
+                for (String type : types) {
                     if (name.endsWith(type)) {
                         out.add(child);
                         break;
